When someone switches playlists and later switches back, their place in the list is gone. The remembered position is thrown away as soon as the target changes, so moving down from the selector always lands on the default entry, even for a playlist they left moments ago. With a remote control and a long list, that means scrolling all the way back each time. Each playlist should keep its own last position for as long as the screen's view lives, per user, and get it back when the view settles on that playlist again. Playlists not visited yet keep starting at the default.

The selector has exactly one memory of where the user was in the list: the `focusedIndex` field. `focusSwitcher` writes it when focus leaves the list for the selector, using the focused child's absolute adapter position, or the default position if no child holds focus. `captureSnapshot` sets it back to -1 whenever the requested user and playlist differ from the ones already selected. Between those two points the position is useful; after a switch it is lost.

Clearing it is right in itself, because an index into one playlist's list means nothing in another's. What is missing is that the number is not kept anywhere before it is dropped. The key handling that moves focus back down into the list reads `focusedIndex` and takes the default position when it is negative or not below the item count. So a -1 after a round trip is indistinguishable from a playlist that was never opened.

Take user 1 with playlists 7 and 9. The user sits on row 12 of playlist 7 and presses up, so `focusedIndex` becomes 12. Picking playlist 9 makes `captureSnapshot(1, 9)` reset it to -1. Suppose the user then presses up from row 4 of playlist 9, which makes it 4, and picks playlist 7 again. `captureSnapshot(1, 7)` resets it to -1 once more, and nothing in these lines brings 12 back, so moving down goes to the default entry.

I want a small map from playlist to last position, living next to `focusedIndex`. The key has to be the user id together with the playlist id, because every comparison in `captureSnapshot` treats the two as one identity, and a playlist id alone could mix up two users. `android.util.Pair` has value equality, so a `Pair<Long, Long>` works as a hash key without a new class. The map belongs to the instance, which is tied to the fragment's view, so nothing is written to storage and a rebuilt view starts with no memory, as it does today.

With the map, the same walk goes differently. Pressing up on row 12 stores 12 under (1, 7) and also sets `focusedIndex` to 12. Switching to playlist 9 still clears the field to -1, and when the view settles there is no entry for (1, 9), so it stays -1 and the default applies. Pressing up on row 4 stores 4 under (1, 9). Switching back clears the field again, and once the view has settled on (1, 7) the lookup finds 12 and puts it back into `focusedIndex`.

The tempting shortcut is to do the lookup right where `captureSnapshot` assigns -1, loading the target's position instead. I decide against it because that moment is only the start of a switch. The observer code can put `selectedId` and `selectedPage` back to the shown pair when a switch does not go through, and then the field would hold playlist 9's row while playlist 7 is still on screen. Leaving it at -1 during the switch and filling it only when selected and shown agree avoids that mismatch.

That makes `refreshView` the natural place to restore. It already runs after state changes and returns early for an instance that is no longer active. It is probably also the last step of a completed switch and of an abandoned one, which I should confirm when testing. The restore acts only when `focusedIndex` is negative, so an ordinary refresh never overwrites a position that `focusSwitcher` has just recorded.

Writing needs the same condition. A position belongs to the pair the view is showing, so I store it under `shownId` and `shownPage`, and only while no switch is in flight. If the user picks playlist 9 and then quickly a third one, the second `captureSnapshot` arrives with selected and shown still different, and anything the list reports then could be attributed to the wrong playlist. Skipping the write leaves the entry made at the first departure untouched.

There is a second gap in `captureSnapshot`. A switch can begin while focus is still inside the list, without the user pressing up first, and then `focusSwitcher` never ran for the latest row. At that point the focused child should still belong to the outgoing playlist, so I read its position before clearing the field. I use only an actual focused child here and do not ask `defaultPosition`, because the active playlist may already be the new one by then and its default would be filed under the old one.

The absolute adapter position can be -1 when the child's holder is no longer bound to a row. Storing that would replace a good value with nothing, so negative positions are ignored and the earlier entry survives. `focusSwitcher` still assigns whatever it reads to `focusedIndex` exactly as now, including -1; only the map is stricter.

A remembered row can also be stale if the list has shrunk in the meantime. That needs no extra handling here, since the reader of `focusedIndex` already falls back to the default when the index is not below the count. If the list was reordered, the user lands on the same row number rather than the same entry, which I accept, because this code only knows positions. Entries for deleted playlists cost one small pair each and disappear with the view, so I do not prune them.

A test should pin down the round trip with 12 and 4, checking that `focusedIndex` is -1 while the switch is pending and 12 after it settles. It should also check that a first visit stays at -1, that the same playlist id under another user does not share an entry, and that an abandoned switch gives 12 back after the next refresh. A last case should start the switch with a list row focused and `focusSwitcher` never called, and expect that row on return. The comments on `focusedIndex` and `focusSwitcher` need updating too, since both describe a single short-lived value.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.IntSupplier;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -77,10 +80,16 @@
     public long selectedPage;
     public long shownPage;
     /**
-     * -1 means no list position is remembered. focusSwitcher sets it, and captureSnapshot clears
-     * it when the target changes.
+     * -1 means no list position is remembered for the playlist on screen. focusSwitcher sets it,
+     * captureSnapshot clears it when the target changes, and restorePosition fills it again once
+     * the view has settled on a playlist that was left earlier.
      */
     public int focusedIndex = -1;
+    /**
+     * The last list position of each playlist, keyed by user id and playlist id. It lives as long
+     * as this instance and is never stored.
+     */
+    private final Map<Pair<Long, Long>, Integer> positions = new HashMap<>();
     /**
      * Set once in onDestroy and never cleared.
      */
@@ -153,15 +162,16 @@
     /**
      * Returns false when no active switcher is found or the list lacks focus. Otherwise it stores
      * the focused child's absolute adapter position, or defaultPosition when no child holds focus,
-     * and reports whether the selector took focus.
+     * remembers it for the playlist on screen, and reports whether the selector took focus.
      */
     public static boolean focusSwitcher(Fragment fragment) {
         final JaldaVik switcher = fromFragment(fragment);
         if (switcher != null && switcher.recyclerView.hasFocus() && switcher.isActive()) {
             final View child = switcher.recyclerView.getFocusedChild();
             switcher.focusedIndex = child != null
-                    ? ((RecyclerView.LayoutParams) child.getLayoutParams()).getAbsoluteAdapterPosition()
+                    ? positionOf(child)
                     : switcher.defaultPosition.getAsInt();
+            switcher.rememberPosition(switcher.focusedIndex);
             return switcher.selectorView.requestFocus();
         }
         return false;
@@ -256,6 +266,14 @@
             overlay.reset();
         }
         if (selectedId != userId || selectedPage != playlistId) {
+            // A switch can start while the list still has focus, without focusSwitcher having run.
+            // The focused child belongs to the outgoing playlist, so its position is kept before
+            // the selection moves on. defaultPosition is not asked here because it may already
+            // answer for the new playlist.
+            final View child = recyclerView.getFocusedChild();
+            if (child != null) {
+                rememberPosition(positionOf(child));
+            }
             focusedIndex = -1;
         }
         selectedId = userId;
@@ -327,10 +345,46 @@
         host.setVisibility(View.INVISIBLE);
     }
 
+    private static int positionOf(View child) {
+        return ((RecyclerView.LayoutParams) child.getLayoutParams()).getAbsoluteAdapterPosition();
+    }
+
+    /**
+     * True when no switch is in flight, so the list belongs to the shown pair.
+     */
+    private boolean isSettled() {
+        return selectedId == shownId && selectedPage == shownPage;
+    }
+
+    /**
+     * Keeps the position for the shown playlist. A negative position, or one read during a switch,
+     * is ignored and leaves the earlier entry in place.
+     */
+    private void rememberPosition(int position) {
+        if (position >= 0 && isSettled()) {
+            positions.put(new Pair<>(shownId, shownPage), position);
+        }
+    }
+
+    /**
+     * Brings back the position of the shown playlist. A position that is already set wins, and a
+     * playlist without an entry stays at -1.
+     */
+    private void restorePosition() {
+        if (focusedIndex >= 0 || !isSettled()) {
+            return;
+        }
+        final Integer position = positions.get(new Pair<>(shownId, shownPage));
+        if (position != null) {
+            focusedIndex = position;
+        }
+    }
+
     public void refreshView() {
         if (!isActive()) {
             return;
         }
+        restorePosition();
         final long activeId = playlistStore.getActivePlaylistId();
         PlaylistEntity active = (PlaylistEntity) playlistStore.mappedPlaylistId.getValue();
         // The mapped playlist is used only when its id matches the active id. Otherwise the list
